The image on the visa screen is only a thumbnail; tapping it does nothing. A visa sample or requirements graphic is often too small to read at that size, and users have no way to see it in full. Tapping the image should open it at full size in whatever app the device uses for web links, just as the download link does today. It should also fail the same way, with a message when no app can open it. When an entry has no usable image address, tapping the image should simply do nothing.

The screen fills four views from intent extras: a heading, an HTML description, an image and an optional download button. The image is loaded with Picasso from the image_url extra, and R.drawable.loading serves as both placeholder and error drawable. Nothing keeps that address after the load call, and the ImageView has no click listener. Whatever picture the ticket list sends is therefore only ever seen at the size the layout gives it. For a visa sample or a requirements chart, that is the part a user most wants to read closely.

The download button already does almost exactly what the image needs. Its listener checks download_url with URLUtil.isValidUrl. An invalid address shows Utils.onErrorAlert with "This is not a valid link". A valid one starts an ACTION_VIEW intent. ActivityNotFoundException becomes a toast saying there is no browser, and an outer catch logs anything else. An image URL is an http address like the download link, so sending it to the same kind of intent hands the full picture to the browser or to an image viewer.

Copying that listener body into a second listener would leave two nested try blocks to keep in step, so I want a single private method, openLink, that takes the address. The download listener then becomes one call, openLink(download_url). The image gets a listener that calls openLink(image_url). The body moves over unchanged apart from using the parameter instead of the field, so the download button keeps its alert text, its toast text and the order of its checks. The comment about the inner and outer catch moves with the code and stays true.

The address needs a home, so I add an image_url field next to download_url. It starts as an empty string and gets a short doc comment in the same spirit as the one on download_url. In setData, the Picasso try block first assigns getIntent().getStringExtra("image_url") to the field and then passes the field to load. The load itself is unchanged: the same argument reaches Picasso and the same fallback runs in the catch. If the extra is missing, the field ends up null, as download_url does.

An image with nothing behind it needs a decision. The download button is hidden when its address is empty or missing, but hiding the image would change the layout. The loading drawable also already stands in for a missing picture. So the image stays visible, and setData ends with image.setClickable(URLUtil.isValidUrl(image_url)). This has to come after the listeners are attached, because setOnClickListener makes a view clickable again. setData is called at the end of onCreate, after every listener is in place, so the order works. Placed outside the Picasso try, the call also runs when the load throws.

That raises whether openLink should show the "This is not a valid link" alert for the image path at all. With the image unclickable for anything isValidUrl rejects, the image listener only runs with a URL that already passed the same check, so the alert can't appear from the image. I keep the check inside openLink anyway. It is what the download path relies on, and it costs nothing. A comment on the image listener says why it never sees a bad address.

I also considered sending the image tap to a full-screen view inside the app. Nothing this screen uses offers one beyond Picasso loading into an ImageView. That would mean a new layout and probably a new activity, which is far more than a thumbnail needs. The external viewer also handles zoom and saving for free. The toast still says there is no browser. For an http image, the browser is indeed what normally answers ACTION_VIEW, so the text stays accurate enough, and sharing it keeps the two paths identical.

Take an entry where the ticket list sends image_url as an https address of a PNG. Today the PNG shows in the ImageView and a tap is ignored. With the change, the same PNG shows, image_url holds that address, isValidUrl returns true, the view stays clickable, and a tap starts ACTION_VIEW with that Uri. Now take an entry with no image_url extra. Today Picasso gets null and shows the loading drawable. Afterwards Picasso still gets null and shows the same drawable, image_url is null, isValidUrl(null) is false, and the image is set unclickable, so a tap does nothing, as before.

An empty string is the other edge. Picasso rejects an empty path by throwing, so the catch loads the drawable directly, exactly as it does now. The field is already the empty string by then, because the assignment comes before the load, and isValidUrl("") is false, so the image is not tappable. A relative path or a bare file name is also rejected by isValidUrl and left untappable. An address that Picasso fails to fetch but that is still a valid URL stays tappable, and I think that is right: the external app may reach it even when the thumbnail load timed out.

The header comment currently says setData stores download_url for the download handler and lists what each tab does. It has to mention image_url and the image tap, or it becomes incomplete in a way that misleads the next reader. The details and document tab descriptions stay as they are, since neither listener changes.

Callers need no changes. TicketListActivity already puts image_url on the intent, because the Picasso call reads it. No field or extra name that anything else might rely on is renamed. download_url keeps its name and type, and the new field sits beside it with the same package-level visibility as the other members.

EventTest already opens this screen from the ticket list, so a test there should pin the new behaviour. With a valid image_url extra, clicking the image should start an ACTION_VIEW intent whose data equals that address. With the extra absent or empty, the image should report isClickable false and a click should start nothing. Clicking the download button with a valid download_url should still start ACTION_VIEW with that address, which guards the move into openLink.

@@ -2,8 +2,9 @@
  * Shows one visa entry, made up of a heading, an HTML description, an image and an optional
  * download link, from the four string extras that TicketListActivity puts on its intent. onCreate
  * binds the views and listeners and then calls setData, which fills them and stores download_url
- * for the download handler. The details tab closes this screen to return to the caller, and the
- * document tab only recolours the two tabs.
+ * and image_url for the download and image handlers. Tapping the image opens it at full size in an
+ * external viewer when its URL is valid. The details tab closes this screen to return to the
+ * caller, and the document tab only recolours the two tabs.
  */
 package bridanix.connectival.activity.event.dashboard.ticket;
 
@@ -36,6 +37,11 @@
      * extra, which isValidUrl also rejects.
      */
     String download_url = "";
+    /**
+     * Starts empty and is replaced in setData with the image_url extra, or null if it is absent.
+     * The image only responds to taps when this holds a valid URL.
+     */
+    String image_url = "";
 
 
     @Override
@@ -76,26 +82,16 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
+                openLink(download_url);
+            }
+        });
 
-                    // The inner catch covers a device with no app for ACTION_VIEW, and the outer
-                    // one logs anything else.
-                    try {
-                        if (!URLUtil.isValidUrl(download_url)) {
-                            Utils.onErrorAlert(VisaActivity.this, "Error", "This is not a valid link", "OK");
-                        } else {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.setData(Uri.parse(download_url));
-                            startActivity(myIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(VisaActivity.this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setData leaves the image unclickable unless image_url is valid, so this only
+                // runs for an address that can be opened.
+                openLink(image_url);
             }
         });
 
@@ -136,13 +132,45 @@
         }
 
         try {
+            image_url = getIntent().getStringExtra("image_url");
             // The loading drawable is shown while the image loads and stays if the load fails. The
             // catch falls back to loading that same drawable directly.
-            Picasso.with(this).load(getIntent().getStringExtra("image_url")).error(R.drawable.loading).placeholder(R.drawable.loading).into(image);
+            Picasso.with(this).load(image_url).error(R.drawable.loading).placeholder(R.drawable.loading).into(image);
         } catch (Exception e) {
             Picasso.with(this).load(R.drawable.loading).error(R.drawable.loading).placeholder(R.drawable.loading).into(image);
             e.printStackTrace();
         }
 
+        // Runs after the listeners are set, since setOnClickListener makes the view clickable.
+        // Without a valid URL, taps on the image do nothing.
+        image.setClickable(URLUtil.isValidUrl(image_url));
+
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. An invalid or null url shows an error
+     * alert instead, and a device with no such app gets a toast.
+     */
+    private void openLink(String url) {
+        try {
+
+            // The inner catch covers a device with no app for ACTION_VIEW, and the outer
+            // one logs anything else.
+            try {
+                if (!URLUtil.isValidUrl(url)) {
+                    Utils.onErrorAlert(VisaActivity.this, "Error", "This is not a valid link", "OK");
+                } else {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                    myIntent.setData(Uri.parse(url));
+                    startActivity(myIntent);
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(VisaActivity.this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
